The makeup overlay only sizes itself sensibly for ratios whose two sides are both positive. With a zero height side, the top strip becomes 2500 dp tall. With a zero width side, the division gives infinity or NaN. With a negative side, the height turns negative and can even be read as one of the special layout sizes. Such a ratio should be stored but ignored, just like a null ratio, and leave the current layout untouched. Valid ratios must keep the sizes they get today, and the comments should describe the new behaviour.

Today setAspectRatio stores the ratio and, if it is not null, computes rate as (float)getY() / getX(). It then patches that value into "long side over short side". A rate of exactly 0 becomes 50. A rate below 1 is inverted. An exact 1 becomes 1.2. The top strip then gets rate * 50 dp, and the face view gets a size derived from the screen width. The patching only works when both sides are positive, and the code guards just one of the degenerate cases, badly. It never guards the others.

Walking through the bad inputs makes this concrete. A zero y gives rate 0, which becomes 50, so the top strip is 2500 dp tall. That is a magic value dressed up as a ratio, not a layout. A zero x with a positive y gives positive infinity, which passes none of the three checks and is multiplied by 50. If dpToPx simply scales its float, as it probably does, the int cast turns that into Integer.MAX_VALUE. Both sides zero gives NaN, which fails every comparison and probably ends up as a height of 0. A negative side, say x 4 and y −3, gives −0.75. That is below 1, so it is inverted to −1.33 and yields −66.7 dp. The resulting pixel height is negative. A small negative value like −1 or −2 would silently mean MATCH_PARENT or WRAP_CONTENT.

The fix I want is to treat any ratio with a side that is zero or negative the same way the method already treats null. It is stored in the field but changes no layout. That is the behaviour the code already chose for "no usable ratio", so it is the least surprising choice for the overlay. I prefer it to inventing another substitute height, because any substitute would be as arbitrary as the current 50. I considered clamping the computed height instead. That would hide the problem for negative sides but still produce a meaningless shape for zero sides.

To express this, I put a small private static check next to the method that asks whether both getX() and getY() are greater than zero. I combine it with the existing null test in the same condition. I also want the long-over-short computation to stop depending on the branchy correction, now that the zero case has no business there. Reading both sides into floats and dividing Math.max by Math.min states the intent directly. The (float) casts keep it working whatever numeric type the getters return, as the existing cast already does for y. After that only the exact-square special case is left: a rate of 1 still becomes 1.2f, so 1:1 keeps its 60 dp.

For valid ratios the results stay the same. For 4:3 the present code computes 3/4 = 0.75 and inverts it to about 1.33, giving about 66.7 dp. The new code computes 4/3 directly and also gets about 1.33 and 66.7 dp. For 3:4 the present code already takes 4/3 without inversion, so both versions agree exactly. The only conceivable difference is in the last bit of a float for ratios that needed inversion before. That would at most shift the truncated pixel height by one in rare cases, which I accept.

Edge cases: a ratio of 4:0 used to give a 2500 dp strip and a resized face. Now neither view is touched. A ratio of 0:4 used to give a huge or undefined height, and now changes nothing. −3:4 used to give a negative height, and now changes nothing. A null ratio behaves as before. setCropType needs no change. It still forwards CropType.getAspectRatio, and any bad ratio it returns is caught by the same condition. The generated view binding only touches imgTop and imgFace through the fields, so it is unaffected.

The header comment and the comment above the rate computation both mention the old zero handling or imply that every non-null ratio changes the layout. I rewrite both so they say that ratios with a non-positive side are ignored, and so the worked 4:3 example matches the direct division.

A test should pin down several cases. 1:1 must give a top height of 60 dp. 4:3 and 3:4 must both give about 66.7 dp. 0:4, 4:0, 0:0 and a negative side must each leave the layout parameters of both views exactly as they were before the call. The field must still hold the ratio that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Sizes two overlay views from an aspect ratio. The height of imgTop grows with how far the ratio
- * is from square, while imgFace is sized from the screen width alone. setCropType turns a crop
- * type into a ratio and passes it to setAspectRatio.
+ * is from square, while imgFace is sized from the screen width alone. A ratio with a side that is
+ * zero or negative is ignored like a null one. setCropType turns a crop type into a ratio and
+ * passes it to setAspectRatio.
  */
 package com.fennomex.camera.lite.views.camerapreview;
 
@@ -47,18 +48,16 @@
 
     public void setAspectRatio(AspectRatio aspectRatio) {
         this.aspectRatio = aspectRatio;
-        // A null ratio is stored but changes no layout.
-        if (this.aspectRatio != null) {
+        // A null ratio, or one with a side that is zero or negative, is stored but changes no
+        // layout.
+        if (this.aspectRatio != null && hasPositiveSides(this.aspectRatio)) {
 
-            // rate becomes the long side over the short side; an exact 1 becomes 1.2, and a zero y
-            // becomes 50. For 4:3, 3/4 = 0.75 becomes 1.33 and the top height 66.7 dp; 1:1 gives
-            // 60 dp.
-            float rate = (float)aspectRatio.getY() / aspectRatio.getX();
-            if (rate == 0) {
-                rate = 50;
-            } else if (rate < 1) {
-                rate = 1 / rate;
-            } else if (rate == 1){
+            // rate is the long side over the short side, and an exact 1 becomes 1.2. For 4:3 and
+            // 3:4 alike, 4/3 = 1.33 gives a top height of 66.7 dp; 1:1 gives 60 dp.
+            float x = (float)aspectRatio.getX();
+            float y = (float)aspectRatio.getY();
+            float rate = Math.max(x, y) / Math.min(x, y);
+            if (rate == 1) {
                 rate = 1.2f;
             }
 
@@ -78,6 +77,14 @@
         }
     }
 
+    /**
+     * A ratio can only size the overlay when both sides are above zero; otherwise the long over
+     * short division is infinite, undefined or negative.
+     */
+    private static boolean hasPositiveSides(AspectRatio ratio) {
+        return ratio.getX() > 0 && ratio.getY() > 0;
+    }
+
     public void setCropType(CropType type) {
         this.cropType = type;
         if (this.cropType != null) {
